When a download fails, the dialog only tells the callback registered through setSuccessCallback. A target fragment that implements IFileDownloadCallback gets the success result but never hears about a failure. If it relies on the target alone, the dialog just disappears and the fragment keeps waiting. Errors should be routed the same way successes are.

Today onSuccess checks getTargetFragment() first and uses the registered fileDownloadCallback only as a fallback. Both failure paths ignore the target. These are onError in the observer and the catch around building and subscribing. Each one dismisses the dialog when isAdded() is true, then calls fileDownloadCallback.onFileDownloadError(e.toString(), -1) only if that field is non-null. So a caller that sets a target fragment implementing IFileDownloadCallback, and registers nothing, sees a silent dismissal on failure. The header comment and the field's Javadoc both state this split.

I want the same routing as success. If the target implements IFileDownloadCallback, it gets onFileDownloadError; otherwise the registered callback does, when present. I could call both receivers on error. But then a caller that sets both would get two notifications for one failure. That would also differ from how success treats the same setup, and that asymmetry is exactly what I am removing. I copy the success branch inline in both failure paths rather than adding a helper, which keeps the surrounding structure intact. In onError I read getTargetFragment() before dismissing, so the lookup does not depend on when the dismissal is processed.

For the callers I know of, which all register through setSuccessCallback and probably set no target, nothing changes. The target is not an IFileDownloadCallback, so the else-branch reaches fileDownloadCallback exactly as before. Take a target that implements the interface and no registered callback, with an IOException: today nothing is notified. Afterwards the target receives onFileDownloadError(e.toString(), -1). Now take a target that implements the interface plus a registered callback. Today the registered callback gets the error; afterwards only the target does, matching the success path. These are the two caller-visible differences, and the comments must say so.

The espresso counter handling stays as it is: onError still decrements and the catch still does not. A test should cover three cases. A failing download with only a target set should reach the target. With only a registered callback, it should reach that callback. With both set, the error should reach the target and not the callback. In every case the dialog should still be dismissed when added.

@@ -3,10 +3,9 @@
  * progress bar. onCreate inflates that view and reads the arguments. onStart posts loadApi to the
  * main looper with a one-second delay, and onStop removes a start that is still waiting. loadApi
  * builds the model from argument keys, subscribes on the io scheduler and observes on the main
- * thread. Success goes to the target fragment if it implements IFileDownloadCallback, otherwise to
- * the registered callback, and the dialog is then dismissed. Errors dismiss the dialog and go only
- * to the registered callback, while onProgressUpdate turns reported bytes into a percentage on the
- * bar.
+ * thread. Success and errors go to the target fragment if it implements IFileDownloadCallback,
+ * otherwise to the registered callback, and the dialog is dismissed in both cases, while
+ * onProgressUpdate turns reported bytes into a percentage on the bar.
  */
 package com.zoho.work.drive.viewer.utils;
 
@@ -38,8 +37,8 @@
 public class FileDownloadDialogFragment extends CustomDialogFragment implements FileDownloadModel.Callbacks {
 
     /**
-     * Receives success only when the target fragment does not implement IFileDownloadCallback, and
-     * is the only receiver of errors.
+     * Receives success and errors only when the target fragment does not implement
+     * IFileDownloadCallback.
      */
     private IFileDownloadCallback fileDownloadCallback;
     private String fileExtension = null;
@@ -188,9 +187,14 @@
                     @Override
                     public void onError(Throwable e) {
                         PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-------Check FileDownloadDialogFragment downloadURLConnection onError:" + e.toString());
+                        // Errors follow the same routing as success: the target fragment first,
+                        // otherwise the registered callback.
+                        Fragment mtarget = getTargetFragment();
                         if (isAdded())
                             FileDownloadDialogFragment.this.dismiss();
-                        if (fileDownloadCallback != null)
+                        if (mtarget instanceof IFileDownloadCallback)
+                            ((IFileDownloadCallback) mtarget).onFileDownloadError(e.toString(), -1);
+                        else if (fileDownloadCallback != null)
                             fileDownloadCallback.onFileDownloadError(e.toString(), -1);
                         BaseActivity.onEspressoDecrement();
                     }
@@ -201,9 +205,12 @@
                 // Catches exceptions thrown while building the request or subscribing; this path
                 // does not lower the counter.
                 PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-------Check FileDownloadDialogFragment downloadURLConnection onError:" + e.toString());
+                Fragment mtarget = getTargetFragment();
                 if (isAdded())
                     FileDownloadDialogFragment.this.dismiss();
-                if (fileDownloadCallback != null)
+                if (mtarget instanceof IFileDownloadCallback)
+                    ((IFileDownloadCallback) mtarget).onFileDownloadError(e.toString(), -1);
+                else if (fileDownloadCallback != null)
                     fileDownloadCallback.onFileDownloadError(e.toString(), -1);
             }
         }
